The swipe background drawing in the dedications list decides the swipe direction four separate times, once each for the colour, the strip bounds, the icon and the icon position. It also looks up the fragment's context twice per frame, and the icon's edge margin and reveal distance are bare numbers buried in the code. Adjusting the look of either swipe means editing several scattered ternaries that must stay in step. The drawing logic should read as one direction decision with its colour and icon kept together, and the spacing values should be named. What appears on screen must stay exactly as it is.

In `onChildDraw`, once the action state is a swipe and `dX` is non-zero, the method fills the uncovered strip with a colour and draws an icon there. The colour resource, the two edges of the strip, the icon resource and the icon's horizontal position each come from their own `dX > 0 ? ... : ...` expression. That is five copies of the same test. The resources that belong together are also split up: the reject colour goes with `ic_block` and the red colour goes with `ic_delete`, yet those pairings sit in two ternaries several lines apart.

The method also makes a local `androidx.fragment.app.Fragment fragment` that copies `this.fragment` and then calls `fragment.requireContext()` twice, once for the paint colour and once for the drawable. Both calls return the same context within a frame, so the second lookup adds nothing.

The numbers 48 and 96 are the last awkward part. 48 is the icon's inset from the uncovered edge and appears twice in the `leftIcon` expression. 96 is how far the row has to travel before the icon is drawn. Only the comments say what they mean, so a reader has to trust the comments to see that the two 48s are the same setting.

My plan is to decide the direction once, as a `swipingRight` boolean taken from `dX > 0`. A single if/else right after it will assign both `bgRes` and `iconRes`, so each direction's colour and icon sit together in one branch. The strip edges and `leftIcon` will test `swipingRight` and no longer compare `dX` again. I'll resolve the context once into an `android.content.Context` local. The fragment local is used only to reach `requireContext()`, so it goes away and `this.fragment.requireContext()` is called directly. `FragmentAllDedicaces` is probably a `Fragment` subclass, since the current code already assigns it to a `Fragment` variable without a cast, so that call compiles as it does now.

I thought about going further and moving the rectangle and icon drawing into a helper that takes the two resource ids. That would put the paint setup, bounds maths and icon centring behind one extra signature, for a method that is only called from this one place. The real duplication is the repeated direction test and the split pairing of resources. One flag and one branch fix both without splitting a short method. Keeping the ternaries for the strip edges is fine: they compute different arithmetic for each side, and once they read `swipingRight` they carry no repeated condition.

For the numbers, I'll add two private static final int constants next to the `fragment` field, one for the icon margin with value 48 and one for the reveal distance with value 96. I'll keep them as separate constants, not derive one from the other. Nothing in the code says the threshold must be twice the margin, and tying them together would add a rule nobody asked for. Both are private, so nothing outside the class sees them. The comments above `leftIcon` and above the threshold check will still give the pixel values, so the worked examples in the comments stay true.

Now the check that nothing on screen changes. Take a row from 0 to 1080 horizontally, 200 px tall, with a 48 px icon, and `dX` of 120. Today `bgRes` is `participation_reject_bg`, the strip runs from 0 to 120, `iconRes` is `ic_block`, `top` is the row top plus 76, `leftIcon` is 0 + 48 = 48, and since 120 > 96 the icon is drawn. With `swipingRight` true, the new code takes the first branch and gets the same two resources, the same strip from 0 to 120, `leftIcon` of 0 + 48 = 48, and the same draw, because the threshold comparison is still a strict `>` against 96.

Now the same row with `dX` of -60. Today the colour is `red_700`, the strip runs from 1080 - 60 = 1020 to 1080, the icon is `ic_delete`, `leftIcon` is 1080 - 48 - 48 = 984, and the icon is not drawn because 60 is not greater than 96. With `swipingRight` false, the new code takes the else branch and gets `red_700` and `ic_delete`, the same 1020 to 1080 strip, the same 984, and the same skipped draw. The `dX != 0` guard is unchanged, so a zero offset still skips all custom drawing, and `super.onChildDraw` still runs afterwards in every case.

The only ordering difference is that the `Paint` is now created after the resource choice, not before. Creating a paint has no side effects, so this cannot be observed. The context is fetched once and not twice. If the fragment were detached, `requireContext()` would throw at that first lookup, which is the same point where it throws today.

`onSwiped` and `onMove` stay untouched, and the constructor and the public `fragment` field stay as they are, so the existing construction with the fragment and the swipe calls made against it still compile and behave the same. Those calls only reach `onSwiped`, and the rest of the program probably never calls `onChildDraw` directly, so nothing else needs adjusting. A useful test would draw onto a recording or mocked canvas with a fixed view geometry and check that a positive and a negative `dX` each produce the expected rectangle bounds and icon bounds. It should also check that an offset of exactly 96 px does not draw the icon while 97 px does. That pins the strict threshold across the move to a named constant.

@@ -8,6 +8,12 @@
 
 public final class SwipeActionCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
     public final com.talnodor.fragment.FragmentAllDedicaces fragment;
+
+    // Distance in px between the swipe icon and the edge of the row the swipe uncovers.
+    private static final int ICON_MARGIN_PX = 48;
+
+    // Horizontal travel in px the swipe must exceed before the icon is drawn.
+    private static final int ICON_REVEAL_DISTANCE_PX = 96;
 
     public SwipeActionCallback(com.talnodor.fragment.FragmentAllDedicaces fragment) {
         // No drag directions are allowed, only left and right swipes.
@@ -57,35 +63,44 @@
         // default drawing still runs afterwards.
         if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             android.view.View v = vh.itemView;
+            // The context is resolved once and shared by the colour and icon lookups below.
+            android.content.Context context = this.fragment.requireContext();
+            // Positive dX is a right swipe, drawn with the reject colour and block icon. Negative
+            // dX is a left swipe, drawn in red with the delete icon. The direction is decided
+            // once here and every direction-dependent choice below follows from it.
+            boolean swipingRight = dX > 0;
+            int bgRes;
+            int iconRes;
+            if (swipingRight) {
+                bgRes = com.talnodor.slywebradio.R.color.participation_reject_bg;
+                iconRes = com.talnodor.slywebradio.R.drawable.ic_block;
+            } else {
+                bgRes = com.talnodor.slywebradio.R.color.red_700;
+                iconRes = com.talnodor.slywebradio.R.drawable.ic_delete;
+            }
             android.graphics.Paint p = new android.graphics.Paint();
-            androidx.fragment.app.Fragment fragment = this.fragment;
-            // Positive dX is a right swipe, drawn with the reject colour and block icon. Negative
-            // dX is a left swipe, drawn in red with the delete icon.
-            int bgRes = dX > 0 ? com.talnodor.slywebradio.R.color.participation_reject_bg
-                    : com.talnodor.slywebradio.R.color.red_700;
-            p.setColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), bgRes));
+            p.setColor(androidx.core.content.ContextCompat.getColor(context, bgRes));
             // The rectangle covers only the uncovered strip. Example: dX 120 on a row starting at
             // 0 fills 0 to 120, and dX -120 on a row ending at 1080 fills 960 to 1080.
-            float left = dX > 0 ? v.getLeft() : v.getRight() + dX;
-            float right = dX > 0 ? v.getLeft() + dX : v.getRight();
+            float left = swipingRight ? v.getLeft() : v.getRight() + dX;
+            float right = swipingRight ? v.getLeft() + dX : v.getRight();
             c.drawRect(left, v.getTop(), right, v.getBottom(), p);
 
-            int iconRes = dX > 0 ? com.talnodor.slywebradio.R.drawable.ic_block
-                    : com.talnodor.slywebradio.R.drawable.ic_delete;
-            android.graphics.drawable.Drawable icon = androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), iconRes);
+            android.graphics.drawable.Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, iconRes);
             if (icon != null) {
                 // Centres the icon vertically. Example: a 200 px row and a 48 px icon give top =
                 // row top + 76.
                 int height = v.getHeight() - icon.getIntrinsicHeight();
                 int top = v.getTop() + height / 2;
-                // The icon sits 48 px in from the edge the swipe uncovers.
-                int leftIcon = dX > 0 ? v.getLeft() + 48
-                        : v.getRight() - 48 - icon.getIntrinsicWidth();
+                // The icon sits ICON_MARGIN_PX (48 px) in from the edge the swipe uncovers.
+                int leftIcon = swipingRight ? v.getLeft() + ICON_MARGIN_PX
+                        : v.getRight() - ICON_MARGIN_PX - icon.getIntrinsicWidth();
                 icon.setBounds(leftIcon, top,
                         leftIcon + icon.getIntrinsicWidth(),
                         top + icon.getIntrinsicHeight());
-                // The icon is drawn only once the swipe has travelled more than 96 px.
-                if (java.lang.Math.abs(dX) > 96) {
+                // The icon is drawn only once the swipe has travelled more than
+                // ICON_REVEAL_DISTANCE_PX (96 px).
+                if (java.lang.Math.abs(dX) > ICON_REVEAL_DISTANCE_PX) {
                     icon.draw(c);
                 }
             }
